The two call overloads and subscribe in GuardedSpotifyApi each spell out the same guard by hand: declare a result variable, branch on the error, fill the variable on either side, return it at the bottom. The steps that build an already-failed ResultFuture are written out twice, and the constructor buries its null rejection in an else branch. Please simplify this so the rejected case is dealt with first and a failed call result is built in only one place. Behaviour must not change: same errors, same futures, same exception and message for a null delegate.

The class exists to answer one question before every request: is there an error that should stop it? Both call overloads and subscribe ask findError, and its answer is either a Throwable or null. Everything after that is a two-way choice, yet each method takes about ten lines to express it, because each declares a result variable, assigns it in both branches and returns it after the if/else.

The cause is the single-exit shape. With one return at the bottom, the failed result and the delegate's result have to pass through the same local, so a reader must follow that local through both branches to learn that nothing else happens to it. The locals are also named differently, f, subscriptionResult and fu, which makes three copies of one idea look like three separate pieces of logic.

The clearest duplication is between the two call overloads. Each creates a new ResultFuture, calls fail with the error and hands it back. Only one of them carries the comment explaining why the failure travels through the future instead of being thrown. Anyone changing how a blocked call is reported has to remember both places, and someone reading the three-argument overload alone misses the explanation.

I want a small private static helper that takes the error and returns a failed ResultFuture, with the explanation on it. Both overloads then become a guard clause that returns the helper's result, followed by a plain return of the delegate's call. The helper needs nothing from the instance, so static is accurate, and its type parameter is inferred from the return type of the method that uses it.

For subscribe I use the same guard-clause shape but leave the construction where it is. It builds a SubscriptionResult, which is a different type from the one the helper returns, and there is only one such place. A second helper would move three lines elsewhere without removing any repetition, and a generic one covering both types would need a factory or a common supertype whose existence I would have to check first. The local there becomes failed, since it now only ever holds the failed subscription.

I also considered folding the entire guard into one method that receives the delegate request as a deferred action. That would remove the remaining repeated if, but it needs a lambda or an anonymous class at each request, and it still has to know which kind of result to create. Asking for the error and returning early is shorter and easier to step through, and the repeated two-line check is honest about what each method does.

The constructor has the same awkwardness turned around. It tests for a non-null delegate, assigns in the first branch and throws in the else. Putting the null test first lets the rejection stand alone, with the two field assignments following unconditionally. The explicit super() call does nothing the compiler would not insert, so it goes as well. The states list is now created after the check instead of before it; since a rejected construction never yields an object, that order cannot be noticed by a caller. The exception type and its message, "Null is not allowed here.", stay as they are.

Take a two-argument call where findError returns an IllegalStateException. Under the present lines, f is assigned a new ResultFuture, f.fail receives that exception, the else branch is skipped and f is returned. Under the new lines the guard sees a non-null error and returns the helper's future, which is also new and has been failed with the same exception instance. The delegate is not reached in either version.

Now take the three-argument call with findError returning null. Today fu is assigned whatever delegate.call(api_url, arg, clazz) returns, and that object is returned. Afterwards the guard is skipped and the same delegate expression is returned directly, so the caller gets the identical object. Any exception the delegate throws propagates in both versions, because neither has a catch around it.

One edge deserves care: the branch must keep testing the error for null and nothing else. The final return null in findError is the ordinary answer when its loop finds nothing to report, and the methods rely on null meaning that the request may proceed. I keep that comparison exactly as it stands in all three methods. Each blocked call must also still get its own future, so the helper creates one every time; sharing one failed instance would tie unrelated callers together.

Signatures and visibility of the public methods stay put, so nothing outside the class has to change. A test worth having would put a disconnected state with a known error in the list and assert that both call overloads and subscribe return results failed with that very instance while a fake delegate records no request. A second would use an empty list and assert that each method returns the delegate's own object, with the arguments passed through unchanged. A third would pin the NullPointerException and its message for a null delegate.

@@ -22,13 +22,11 @@
    */
   public GuardedSpotifyApi(WampClient delegate)
   {
-    super();
-    this.states = new ArrayList<>();
-    if (delegate != null) {
-      this.delegate = delegate;
-    } else {
+    if (delegate == null) {
       throw new NullPointerException("Null is not allowed here.");
     }
+    this.delegate = delegate;
+    this.states = new ArrayList<>();
   }
 
   // 返回第一个未连接状态给出的错误，全部可用时为 null
@@ -45,49 +43,44 @@
     return null;
   }
 
+  /**
+   * Builds a new future that is failed immediately, so callers receive the error through the usual
+   * future path rather than as a thrown exception.
+   */
+  private static <T> ResultFuture<T> failedFuture(Throwable error) {
+    ResultFuture<T> future = new ResultFuture<T>();
+    future.fail(error);
+    return future;
+  }
+
   @Override
   public final <T> ResultFuture<T> call(String api_url, Class<T> clazz) {
     Throwable error = this.findError();
-    ResultFuture<T> f;
     if (error != null) {
-      // A new future is failed immediately, so callers receive the error through the usual future
-      // path rather than as a thrown exception.
-      f = new ResultFuture<T>();
-      f.fail(error);
-    } else {
-      f = this.delegate.call(api_url, clazz);
+      return failedFuture(error);
     }
-
-    return f;
+    return this.delegate.call(api_url, clazz);
   }
 
   @Override
   public final <T> SubscriptionResult<T> subscribe(String api_url, Class<T> clazz) {
     Throwable error = this.findError();
-    SubscriptionResult<T> subscriptionResult;
     if (error != null) {
       // Same guard as call, but the failure is delivered as a failed subscription.
-      subscriptionResult = new SubscriptionResult<T>();
-      subscriptionResult.fail(error);
-    } else {
-      subscriptionResult = this.delegate.subscribe(api_url, clazz);
+      SubscriptionResult<T> failed = new SubscriptionResult<T>();
+      failed.fail(error);
+      return failed;
     }
-
-    return subscriptionResult;
+    return this.delegate.subscribe(api_url, clazz);
   }
 
   @Override
   public final <T> ResultFuture<T> call(String api_url, Object arg, Class<T> clazz) {
     Throwable error = this.findError();
-    ResultFuture<T> fu;
     if (error != null) {
-      fu = new ResultFuture<T>();
-      fu.fail(error);
-    } else {
-      fu = this.delegate.call(api_url, arg, clazz);
+      return failedFuture(error);
     }
-
-    return fu;
+    return this.delegate.call(api_url, arg, clazz);
   }
 
   @Override
